Switching the database type in the JDBC dialog empties every field, including the port, so the user must look up and type the port even when the server uses the usual one for that database. Picking a type should prefill the port with that type's standard default (for example 1521 for Oracle). The user can still overwrite it, and host and name should stay empty as today.

Today `cbxDbTypeItemStateChanged` does two things on every item event. It relabels the name field for Oracle, and it sets `txtDbHost`, `txtPort` and `txtDbName` to null. So after choosing a type the dialog shows three blank fields. `btnOKActionPerformed` then refuses to close until all three hold text. The port is the field users are least likely to know, and the tooltip already hints at that by telling them to ask the DBA. In most installations the answer is just the vendor default. The dialog already knows the type, so it can offer that value.

I plan to keep one default port string per type in constants, next to the `DRIVER_` constants, and add a small `getDefaultPort` that switches on `cbxDbType.getSelectedIndex()`. It follows the same pattern as `getJdbcDriver` and `getUrlPattern`, so the combo index stays the single shared key. The listener then sets `txtPort` from it instead of null. I considered putting the port into the combo item strings or into a parallel array. The explicit switch matches how the rest of the class maps types and fails softly: an index of -1 returns null, which leaves the field empty just as today. The values are the usual defaults: 1433 for both SQL Server entries (jTDS speaks to the same server port), 1521 for Oracle, 5000 for Sybase and 50000 for DB2.

The listener still fires twice per change, once for deselect and once for select. `getSelectedIndex` already returns the new index for both, so the port is written twice with the same value. Because clearing and prefilling happen in the same place, `setJdbc` still works. `MainTreeFrame` builds the dialog and calls `setJdbc` with the current driver and URL. `setDbType` triggers the listener when it changes the selection, and the listener now writes the default port. A matching URL then overwrites host, port and name from the groups. If the type changed, a URL that does not match leaves host and name empty but the port prefilled rather than blank, so the comment in `setJdbc` needs updating to say so, as does the listener comment. The initial port text still comes from the resource bundle, because no item event fires at construction. That is left alone.

Examples: calling `setJdbc("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@h1:1521:S1")` while SQL Server is selected gives host h1, port 1521 and name S1, both now and after the change. With the same driver and a URL of "bad", the fields today end up empty, port included. After the change host and name are empty and the port reads "1521". Picking "IBM DB2" by hand shows port "50000" instead of nothing.

A test should select each index and assert the expected port string. It should also check that host and name are still cleared, and that `setJdbc` with a matching URL keeps the URL's port, such as 1522 for Oracle, rather than the default.

@@ -51,6 +51,13 @@
     private static final String DRIVER_ORACLE = "oracle.jdbc.driver.OracleDriver";
     private static final String DRIVER_SYBASE = "com.sybase.jdbc3.jdbc.SybDriver";
     private static final String DRIVER_DB2 = "com.ibm.db2.jcc.DB2Driver";
+
+    //默认端口
+    private static final String PORT_SQL2K = "1433";
+    private static final String PORT_SQL7 = "1433";
+    private static final String PORT_ORACLE = "1521";
+    private static final String PORT_SYBASE = "5000";
+    private static final String PORT_DB2 = "50000";
 
     /**
      * Each pattern mirrors the URL template of the same type in getJdbcUrl. It captures the host
@@ -243,13 +250,32 @@
                 break;
         }
 
-        // The fields are cleared on every item event, including selection changes made by
-        // setDbType, which is why setJdbc fills the fields only after setting the type. A combo
-        // change fires both a deselect and a select event, so this runs twice per change with the
-        // same result.
+        // On every item event, including selection changes made by setDbType, the host and name
+        // fields are cleared and the port is reset to the selected type's default. This is why
+        // setJdbc fills the fields only after setting the type. A combo change fires both a
+        // deselect and a select event, so this runs twice per change with the same result.
         txtDbHost.setText(null);
-        txtPort.setText(null);
+        txtPort.setText(getDefaultPort());
         txtDbName.setText(null);
+    }
+
+    private String getDefaultPort()
+    {
+        // Returns null only when no item is selected, which leaves the port field empty.
+        switch(cbxDbType.getSelectedIndex()) {
+            case DB_TYPE_SQL2K:
+                return PORT_SQL2K;
+            case DB_TYPE_SQL7:
+                return PORT_SQL7;
+            case DB_TYPE_ORACLE:
+                return PORT_ORACLE;
+            case DB_TYPE_SYBASE:
+                return PORT_SYBASE;
+            case DB_TYPE_DB2:
+                return PORT_DB2;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -311,7 +337,8 @@
         setDbType(driver);
 
         // An unknown driver leaves the selection, and so the pattern, unchanged. A URL that does
-        // not fully match leaves the fields as they were, which is cleared if the type changed.
+        // not fully match leaves the fields as they were. If the type changed, that means empty
+        // host and name fields and the type's default port.
         Pattern ptn = getUrlPattern();
         if(ptn == null)	{
             return;
